Every trainable skill in the training enum is spelled out as four hand-written overrides of about 25 lines. Together they bury what actually differs between skills: one skill field and two statistics counters. Adding a skill means copying a whole block. A slip, such as a Dexterity body touching `strength`, compiles silently and corrupts levels and statistics. Each skill's bindings should be declared compactly in one place, with the compiler still demanding all four. The training system must behave exactly as it does today, with the same keys, order, levels and counters.

The enum has four constants, and each one carries an anonymous class body. Each body overrides four abstract methods: `getSkill`, `incrementSkill`, `addStats` and `addMaxStats`. Only the field names differ between the bodies. Strength reads and increments `s.strength` and bumps `teachStrength` and `teachMaxStrength`. The other three constants repeat the same shape with their own fields. The training system calls those four methods generically. It reads a level, compares it with `MaxSkillLevel`, increments it and records the statistics, so the enum is the only place where a skill is tied to its storage.

The trouble is the ratio of ceremony to content. About ninety lines encode sixteen field references. When bodies are this alike, a copy-and-paste error is easy to make and hard to spot in review. If `Intelligence.addMaxStats` bumped `teachMaxStamina`, the code would compile, and the mistake would only show up as wrong numbers in the game statistics. The abstract methods do force every constant to supply all four bindings, and that guarantee is worth keeping. But the guarantee comes at the cost of a full class body for each skill.

I want each constant to be a single declaration that hands its four bindings to the enum constructor. The getter becomes a `ToIntFunction<SkillsComponent>`, the increment a `Consumer<SkillsComponent>`, and the two statistics counters two `Consumer<StatisticsComponent>` values. Strength then reads `Strength(s -> s.strength, s -> s.strength++, s -> s.teachStrength++, s -> s.teachMaxStrength++)`, split over two lines to fit the file's width. All four of a skill's bindings sit side by side, so a mismatched field name stands out at a glance.

The constructor takes all four functions as required parameters. That keeps the old compile-time guarantee, because a constant that leaves out a binding no longer matches the constructor's signature. So moving away from abstract methods does not weaken that check. The constructor still derives `key` from `name()` in the same way, so `translationKey()` still returns "strength", "dexterity", "intelligence" and "stamina". The translator still builds its lookup strings such as "game.stats.strength" from those keys.

The four methods stay `protected` with the same names and parameter types. They become concrete methods that delegate to the stored functions: `getSkill` returns `skill.applyAsInt(s)`, and the other three call `accept`. The training system lives in the same package and calls these methods, so every call there compiles and behaves as before. The building setup passes `SkillTraining.Intelligence` to the training component builder by constant name, which is also unaffected. I drop the `final` modifiers that the overrides had. An enum with no constant bodies is implicitly final, so nothing can override these methods anyway.

I considered two other routes that the code itself suggests. The header comment says the design exists so that one loop serves every skill without a switch. Moving the bindings into a switch in the training system would undo that intent and scatter skill knowledge across files.

The other route is reflection. Each constant's lowercased name already matches its skill field name ("strength" and `strength`), so the field could be looked up by name. But the statistics fields follow a different pattern (`teachStrength`, `teachMaxStrength`), so they would need string concatenation. Any rename of a component field would then fail at runtime instead of at compile time. Lambdas keep every field access checked by the compiler, which is the main thing this file is for.

Method references cannot express field access or increments, so plain lambdas are the natural form. A lambda like `s -> s.strength++` is a statement expression, which makes it a valid `Consumer` body. The value it produces is simply discarded, which matches the old `s.strength++;` statement exactly.

I also reword the Javadoc above the constants. It currently says that every constant must override all four methods because they are abstract. That becomes false, so I rewrite it to say what each argument position means and that the constructor demands all four. The file header, which says each constant binds the generic training steps to that skill's own fields, stays accurate and needs no change. The existing Javadoc on `getSkill`, `addStats` and `addMaxStats` describes behaviour that does not change, so I keep it above the new concrete methods.

Here is a concrete check. Take a `SkillsComponent` with `strength` at 3 and a `StatisticsComponent` with `teachStrength` at 10. Today `Strength.getSkill` returns 3. `incrementSkill` leaves `strength` at 4, and `addStats` leaves `teachStrength` at 11. With the new lines, `getSkill` calls `skill.applyAsInt(s)`, which evaluates `s.strength` and returns 3. `incrementSkill` runs `s -> s.strength++` and leaves 4, and `addStats` runs `s -> s.teachStrength++` and leaves 11. Calling `Stamina.addMaxStats` on a fresh statistics object raises `teachMaxStamina` from 0 to 1 in both versions and leaves every other counter alone.

One subtle difference needs checking. Each constant used to be an instance of its own anonymous subclass, so `Strength.getClass()` was not `SkillTraining.class`. After the change, all four constants are plain instances of the enum class. `getDeclaringClass()` is the same either way. But if the save system registers serializers by runtime class instead of declaring class, the lookup could now resolve differently. The trainee component reads a `SkillTraining[]` from a stored record under "skills", so enum values probably pass through some serializer. The declaration order and names stay the same, so ordinals and `name()` values are unchanged. An encoding by ordinal or by name would therefore still read old saves correctly. Only a class-keyed registration is worth a quick look, and in that case the plain enum class is, if anything, the more conventional key.

The stored functions are captured once per constant at class initialisation and never change, so they add no per-call state. Each call costs one interface dispatch, much like the old virtual override. The lambdas capture nothing and only touch the argument they receive. That makes the functions stateless, and they are safe wherever the old bodies were.

The change needs two imports, `java.util.function.Consumer` and `java.util.function.ToIntFunction`. It also adds four private final fields and the wider constructor. Nothing else in the program refers to the constructor, because enum constructors cannot be called from outside. Adding a fifth skill later becomes one two-line constant, with its field references lined up next to each other for review.

A test should loop over `SkillTraining.values()`. For each constant, it should call `incrementSkill`, `addStats` and `addMaxStats` on zeroed components and assert that exactly one skill field and exactly the matching two counters moved by one, with the rest still at zero. It should also assert that `getSkill` returns the value of the matching field after that increment. That pins down the binding correctness the rewrite is meant to make obvious. The test should also assert that `translationKey()` still equals the lowercased constant name, and that the order of `values()` is Strength, Dexterity, Intelligence, Stamina.

@@ -7,6 +7,8 @@
 package net.prideno.sacrifices.game.training;
 
 import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import net.prideno.sacrifices.core.Localizable;
 import net.prideno.sacrifices.game.stats.SkillsComponent;
@@ -15,119 +17,60 @@
 public enum SkillTraining implements Localizable {
     
     /**
-     * Each constant body touches only its own skill field and its two statistics counters. Because
-     * the four methods are abstract, every constant must override all of them.
+     * Each constant touches only its own skill field and its two statistics counters, given in the
+     * order level getter, level increment, per-level counter, max-level counter. The constructor
+     * demands all four, so no skill can be declared with a binding missing.
      */
-    Strength(){
-
-        @Override
-        protected final int getSkill(SkillsComponent s) {
-            return s.strength;
-        }
-
-        @Override
-        protected final void incrementSkill(SkillsComponent s) {
-            s.strength++;
-        }
-
-        @Override
-        protected final void addStats(StatisticsComponent s) {
-            s.teachStrength++;
-        }
-
-        @Override
-        protected final void addMaxStats(StatisticsComponent s) {
-            s.teachMaxStrength++;
-        }
-    },
-    Dexterity(){
-
-        @Override
-        protected final int getSkill(SkillsComponent s) {
-            return s.dexterity;
-        }
-
-        @Override
-        protected final void incrementSkill(SkillsComponent s) {
-            s.dexterity++;
-        }
-
-        @Override
-        protected final void addStats(StatisticsComponent s) {
-            s.teachDexterity++;
-        }
-
-        @Override
-        protected final void addMaxStats(StatisticsComponent s) {
-            s.teachMaxDexterity++;
-        }
-    },
-    Intelligence(){
-
-        @Override
-        protected final int getSkill(SkillsComponent s) {
-            return s.intelligence;
-        }
-
-        @Override
-        protected final void incrementSkill(SkillsComponent s) {
-            s.intelligence++;
-        }
-
-        @Override
-        protected final void addStats(StatisticsComponent s) {
-            s.teachIntelligence++;
-        }
-
-        @Override
-        protected final void addMaxStats(StatisticsComponent s) {
-            s.teachMaxIntelligence++;
-        }
-    },
-    Stamina(){
-
-        @Override
-        protected final int getSkill(SkillsComponent s) {
-            return s.stamina;
-        }
-
-        @Override
-        protected final void incrementSkill(SkillsComponent s) {
-            s.stamina++;
-        }
-
-        @Override
-        protected final void addStats(StatisticsComponent s) {
-            s.teachStamina++;
-        }
-
-        @Override
-        protected final void addMaxStats(StatisticsComponent s) {
-            s.teachMaxStamina++;
-        }
-    };
+    Strength(s -> s.strength, s -> s.strength++,
+            s -> s.teachStrength++, s -> s.teachMaxStrength++),
+    Dexterity(s -> s.dexterity, s -> s.dexterity++,
+            s -> s.teachDexterity++, s -> s.teachMaxDexterity++),
+    Intelligence(s -> s.intelligence, s -> s.intelligence++,
+            s -> s.teachIntelligence++, s -> s.teachMaxIntelligence++),
+    Stamina(s -> s.stamina, s -> s.stamina++,
+            s -> s.teachStamina++, s -> s.teachMaxStamina++);
     
     private final String key;
+    private final ToIntFunction<SkillsComponent> skill;
+    private final Consumer<SkillsComponent> increment;
+    private final Consumer<StatisticsComponent> stats;
+    private final Consumer<StatisticsComponent> maxStats;
     
-    SkillTraining() {
+    SkillTraining(ToIntFunction<SkillsComponent> skill, Consumer<SkillsComponent> increment,
+            Consumer<StatisticsComponent> stats, Consumer<StatisticsComponent> maxStats) {
         // The key is the lowercased constant name, for example "stamina".
         this.key = name().toLowerCase(Locale.ROOT);
+        this.skill = skill;
+        this.increment = increment;
+        this.stats = stats;
+        this.maxStats = maxStats;
     }
     
     /**
      * Returns the trainee's current level in this skill, which TrainingSystem uses as the index
      * into its duration table.
      */
-    protected abstract int getSkill(SkillsComponent s);
-    protected abstract void incrementSkill(SkillsComponent s);
+    protected int getSkill(SkillsComponent s) {
+        return skill.applyAsInt(s);
+    }
+
+    protected void incrementSkill(SkillsComponent s) {
+        increment.accept(s);
+    }
+
     /**
      * Counts one completed level for this skill in the game-wide teaching statistics.
      */
-    protected abstract void addStats(StatisticsComponent s);
+    protected void addStats(StatisticsComponent s) {
+        stats.accept(s);
+    }
+
     /**
      * Counts one more trainee who has reached the maximum level in this skill.
      */
-    protected abstract void addMaxStats(StatisticsComponent s);
+    protected void addMaxStats(StatisticsComponent s) {
+        maxStats.accept(s);
+    }
 
     @Override
     public String translationKey() {
